The history screen can show records that do not belong to the chosen date range. Paging keeps one page counter and does not check which request a response answers. Late responses can therefore land in the wrong list, and a load-more after a failed refresh can repeat rows or skip the first page.

Rows, time type and paging should always belong to one range. Late responses for a replaced request should be ignored. If a newly chosen range fails to load, the list should be empty rather than keep the old rows. A load-more attempted while another request is running should end without loading.

The paging state in this activity is a single `pageNum` field plus the mutable `timeType`, `createBeginTime` and `createEndTime`. A request copies those values into its parameters when it is sent, but the callback does not remember them. When a response arrives, `showData` and `srlComplete` read `pageNum` again and decide from its current value whether the rows replace the list or extend it. That is correct only if nothing has changed since the request was sent.

Several things can change it. Picking a range in the calendar sets the new bounds and calls `onRefresh`, which sets `pageNum` to 1 even if a load-more is still running. A load-more increments `pageNum` even if a first page is still running. Neither path checks for an outstanding request. I do not know whether the `true` passed to `getAsync` puts up something that blocks touches. That would make the overlap rarer, but the list should not depend on it.

Take a user who has page 1 of range A on screen, with a load-more for page 2 in flight, and who then picks range B. Under the present lines `pageNum` goes from 2 back to 1, and the request for B goes out. If B answers first and A's page 2 answers second, `showData` sees `pageNum == 1` and calls `setList` with the second page of A. The user has chosen B and looks at A, and nothing corrects it until the next refresh.

The failure path has a problem that needs no overlap at all. Suppose pages 1 to 3 are loaded, which is up to 90 rows at a `pageSize` of 30, and a pull-to-refresh fails. `onRefresh` has already set `pageNum` to 1, and `srlComplete` only steps the counter back for a load-more, so it stays at 1 while all the rows remain. The next load-more asks for page 2 and appends records 31 to 60 a second time. If the very first load fails, the same arithmetic makes the next load-more ask for page 2, so page 1 is skipped.

A failed range change is worse still. The bounds and the adapter's time type have already moved to the new range, but the rows are those of the old one. A load-more after that appends page 2 of the new range below them. The cause is the same each time: the counter and the bounds describe what was asked for last, while the list holds what was answered last.

I therefore want each request to carry its own identity. A small `RecordQuery` holds the time type and both bounds, and a `PageRequest` holds the query, the page number and whether the load-more footer is waiting for it. `selectedQuery` is the user's choice, `shownQuery` is the range the list was last set for, and `loadedPage` is the last page that actually arrived. `pendingRequest` is the only request whose answer still matters.

A smaller repair would be to restore `pageNum` when a refresh fails, in the way `srlComplete` already does for a load-more. That cures the repeated rows but not the late answers, because the callback still could not tell which range it belongs to. Cancelling the old call would be another way, but these lines show no cancel call on `ProRequest`, and a response may already be on its way when the cancel happens. Comparing the request object in the callback works in either case.

`acceptAnswer` does that comparison. It returns false when the activity is finishing, as the present check does, and also when the request is no longer `pendingRequest`. Otherwise it clears `pendingRequest` and lets the callback proceed. In the example with ranges A and B, A's late page 2 is dropped on arrival, whatever the order of the two answers, and B's first page is the only one that reaches the adapter.

Dropping an answer must not leave the footer spinning. When `getRecordPage` replaces a pending load-more, it calls `finishLoadMore(false)` straight away, because the replaced request will never do so. The opposite case is a load-more that starts while a request is pending. I refuse it with the same call and send nothing, since the next page is unknown until the pending answer arrives. The user can pull again afterwards. Queueing the gesture would save that second pull, but it adds a further state for little benefit.

After a failed refresh of an unchanged range, `loadedPage` stays at 3 in the example above, so the next load-more asks for page 4. If no page has arrived, `loadedPage` is 0 and the load-more asks for page 1. That is why the footer cannot be recognised from the page number any more: a load-more can now carry page 1, so `srlComplete` looks at `isLoadMore` instead. A failed load-more needs no stepping back either, because `loadedPage` only advances when data is shown.

For a new range that fails, I clear the list. Keeping the old rows would leave the screen contradicting the user's choice, and it is what allows the mixed list today. `RecordQuery` is a data class, so picking the same range again compares equal to `shownQuery`, and a failure then keeps the rows, just like a failed pull-to-refresh. While the new range is loading I leave the old rows alone. Clearing them at once would probably flash the no-data layout, which the comment in `srlComplete` says should not appear during loading.

The adapter's time type has to move together with the rows. At present the calendar callback calls `setTimeType` before the request is even sent, so the old rows may be drawn with the new type. `switchQuery` now makes that call when the first page of a different range has been answered, just before the list is set. It also runs for the first load and passes the value the adapter was constructed with, which should be harmless. The same function calls `setNoMoreData(false)`, because a range that was read to its end would otherwise probably leave the footer closed for the next one: a calendar pick does not go through the header gesture.

What goes to the server does not change. The parameter keys are the same, any nonzero time type is still sent as 1, and the day bounds still end in 00:00:00 and 23:59:59. `DetectionDataActivity` opens this screen with a bundle, and the bundle keys and their defaults are untouched. One thing to check is that `ProRequest` always calls either `onSuccess` or `onFail`. If it could stay silent, `pendingRequest` would remain set and load-more would be refused until a refresh replaces it.

Tests should control the order of the answers. One should answer range B before the late page 2 of range A and expect only B's rows. One should fail a refresh after three loaded pages and expect the next load-more to ask for page 4. Others should fail a new range and expect an empty list followed by a request for page 1, and start a load-more during a pending first page and expect no second request. An ordinary run through pages 1 and 2 should still replace and then append.

@@ -21,9 +21,19 @@
 
 class HistoryActivity: BaseActivity<ActivityHistoryBinding>(), OnRefreshLoadMoreListener {
     /**
-     * 时间类型：0 为单日，1 为多日区间
-     */
-    private var timeType = 0
+     * 查询条件，timeType 时间类型：0 为单日，1 为多日区间
+     */
+    private data class RecordQuery(val timeType: Int, val beginTime: String, val endTime: String)
+
+    /**
+     * One page asked from the server. isLoadMore tells whether the footer waits for its answer.
+     */
+    private class PageRequest(val query: RecordQuery, val pageNum: Int, val isLoadMore: Boolean)
+
+    /**
+     * The range chosen last. Every request is built from it.
+     */
+    private var selectedQuery = RecordQuery(0, "", "")
 
     /**
      * 类型
@@ -36,15 +46,20 @@
     private var healthHomeId:String = ""
 
     /**
-     * The lazy adapter reads type and timeType once, on first access, which happens in
-     * initViewsAndEvents. Later changes to timeType reach it only through setTimeType, and changes
+     * The lazy adapter reads type and the selected timeType once, on first access, which happens in
+     * initViewsAndEvents. Later changes to timeType reach it only through switchQuery, and changes
      * to type never reach it.
      */
-    private val listAdapter by lazy { HistoryAdapter(type,timeType) }
-    private var pageNum = 1
-
-    protected var createBeginTime = ""
-    protected var createEndTime = ""
+    private val listAdapter by lazy { HistoryAdapter(type,selectedQuery.timeType) }
+
+    // The range the list was last set for, or null before the first answer.
+    private var shownQuery: RecordQuery? = null
+
+    // The last page of shownQuery that arrived. It is 0 while no page is loaded.
+    private var loadedPage = 0
+
+    // The only request whose answer still matters, or null when none is running.
+    private var pendingRequest: PageRequest? = null
 
     override fun getBundleData(bundle: Bundle?) {
         super.getBundleData(bundle)
@@ -52,9 +67,11 @@
         // type fields at 0, so the first request is sent with empty time bounds.
         healthHomeId = bundle?.getString("healthHomeId","")?:""
         type = bundle?.getInt("type",0)?:0
-        timeType = bundle?.getInt("timeType",0)?:0
-        createBeginTime = bundle?.getString("createBeginTime","")?: ""
-        createEndTime = bundle?.getString("createEndTime","") ?: ""
+        selectedQuery = RecordQuery(
+            bundle?.getInt("timeType",0)?:0,
+            bundle?.getString("createBeginTime","")?: "",
+            bundle?.getString("createEndTime","") ?: ""
+        )
     }
 
     override fun initViewsAndEvents() {
@@ -81,19 +98,17 @@
                 CalendarScreenDialog.setOnCalendarListener {
                 override fun OnCalendarListener(left_date: String?, right_date: String?) {
                     // Picking the same day on both sides counts as a single-day query (timeType
-                    // 0). Any two different days count as a range (timeType 1).
-                    if (left_date == right_date){
-                        timeType = 0
-                        listAdapter.setTimeType(timeType)
-                    }else{
-                        timeType = 1
-                        listAdapter.setTimeType(timeType)
-                    }
+                    // 0). Any two different days count as a range (timeType 1). The adapter keeps
+                    // the type of the rows it shows until the new range is answered.
+                    val pickedType = if (left_date == right_date) 0 else 1
                     // The bounds cover whole days: the begin time is the left day at 00:00:00 and
                     // the end time is the right day at 23:59:59. After that a refresh reloads from
                     // page 1.
-                    createBeginTime = left_date + " 00:00:00"
-                    createEndTime = right_date + " 23:59:59"
+                    selectedQuery = RecordQuery(
+                        pickedType,
+                        left_date + " 00:00:00",
+                        right_date + " 23:59:59"
+                    )
                     onRefresh(binding.srlRefresh)
                 }
             })
@@ -104,51 +119,74 @@
         }
     }
 
-    private fun getRecordPage() {
+    /**
+     * Sends the request and makes it the pending one. An older request still running is replaced,
+     * and its answer will be ignored.
+     */
+    private fun getRecordPage(request: PageRequest) {
+        val replaced = pendingRequest
+        pendingRequest = request
+        if (replaced != null && replaced.isLoadMore) {
+            // The replaced load-more will not end the footer itself, so it ends here.
+            binding.srlRefresh.finishLoadMore(false)
+        }
 
         val param = hashMapOf<String, Any>()
-        param["pageNum"] = pageNum
+        param["pageNum"] = request.pageNum
         // Each request asks for 30 records per page.
         param["pageSize"] = 30
-        param["createBeginTime"] = createBeginTime
-        param["createEndTime"] = createEndTime
+        param["createBeginTime"] = request.query.beginTime
+        param["createEndTime"] = request.query.endTime
         param["healthHomeId"] = healthHomeId
         // Any nonzero timeType is sent as 1. For example, a bundle value of 2 goes to the server
         // as 1.
-        param["timeType"] = if (timeType == 0) 0 else 1
+        param["timeType"] = if (request.query.timeType == 0) 0 else 1
         ProRequest.get(this)
             .setUrl(BaseRequestApi.getUrl("/app-api/health/healthRecord/page"))
             .addParams(param)
             .build()
             .getAsync(true, object : ICallback<MyBaseResponse<ListBean<HealthRecordsBean>>> {
                 override fun onSuccess(response: MyBaseResponse<ListBean<HealthRecordsBean>>) {
-                    // After the activity starts finishing, the callback returns early and touches
-                    // neither the refresh layout nor the adapter.
-                    if (isFinishing) {
+                    // After the activity starts finishing, or once a newer request has replaced this
+                    // one, the callback returns early and touches neither the refresh layout nor the
+                    // adapter.
+                    if (!acceptAnswer(request)) {
                         return
                     }
                     if (response.isSucc && response.data != null) {
-                        showData(response.data!!)
-                        srlComplete(true, response.data!!.data != null && response.data!!.list.size > 0)
+                        showData(request, response.data!!)
+                        srlComplete(request, true, response.data!!.data != null && response.data!!.list.size > 0)
                     } else {
-                        srlComplete(false, false)
+                        loadFailed(request)
                     }
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String?) {
-                    if (isFinishing) {
+                    if (!acceptAnswer(request)) {
                         return
                     }
-                    srlComplete(false, false)
+                    loadFailed(request)
                 }
             })
     }
     /**
-     * pageNum tells the two cases apart. Page 1 ends a pull-to-refresh, and any higher page ends a
-     * load-more.
-     */
-    private fun srlComplete(isSucc: Boolean, isHaveData: Boolean) {
-        if (pageNum == 1) {
+     * Returns true if the answer to this request is still wanted, and then marks the request as
+     * answered.
+     */
+    private fun acceptAnswer(request: PageRequest): Boolean {
+        if (isFinishing || request !== pendingRequest) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * isLoadMore tells the two cases apart. The page number cannot, because a load-more asks for
+     * page 1 when no page has arrived yet.
+     */
+    private fun srlComplete(request: PageRequest, isSucc: Boolean, isHaveData: Boolean) {
+        if (!request.isLoadMore) {
             binding.srlRefresh.finishRefresh(isSucc)
         } else {
             if (isSucc) {
@@ -159,9 +197,8 @@
                 }
             } else {
                 binding.srlRefresh.finishLoadMore(false)
-                // A failed load-more steps pageNum back. The next load-more then asks for the same
-                // page again instead of skipping it.
-                pageNum--
+                // loadedPage has not moved, so the next load-more asks for the same page again
+                // instead of skipping it.
             }
         }
         // The empty view is set only after a request returns. That way the no-data layout is not
@@ -169,13 +206,41 @@
         listAdapter.setEmptyView(R.layout.layout_information_view_no_data)
     }
 
-    private fun showData(beanListBean: ListBean<HealthRecordsBean>) {
+    /**
+     * A failed refresh of the range on screen keeps its rows and its loaded page. If a newly chosen
+     * range fails, the rows of the old range are cleared, because they no longer match the choice.
+     */
+    private fun loadFailed(request: PageRequest) {
+        if (request.query != shownQuery) {
+            switchQuery(request.query)
+            loadedPage = 0
+            listAdapter.setList(mutableListOf())
+        }
+        srlComplete(request, false, false)
+    }
+
+    /**
+     * Moves the adapter and the footer to another range. The caller sets the matching rows.
+     */
+    private fun switchQuery(query: RecordQuery) {
+        if (query == shownQuery) {
+            return
+        }
+        shownQuery = query
+        listAdapter.setTimeType(query.timeType)
+        // The old range may have been read to its end, which says nothing about the new one.
+        binding.srlRefresh.setNoMoreData(false)
+    }
+
+    private fun showData(request: PageRequest, beanListBean: ListBean<HealthRecordsBean>) {
         // A null list becomes an empty list, so a refresh with no records clears the adapter
         // instead of keeping old rows.
         if (beanListBean.list == null) {
             beanListBean.list = mutableListOf()
         }
-        if (pageNum == 1) {
+        loadedPage = request.pageNum
+        if (request.pageNum == 1) {
+            switchQuery(request.query)
             listAdapter.setList(beanListBean.list)
         } else {
             listAdapter.addData(beanListBean.data)
@@ -185,17 +250,19 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        getRecordPage()
-    }
-
-    /**
-     * Load-more moves to the next page before requesting it. srlComplete undoes this step if the
-     * request fails.
+        getRecordPage(PageRequest(selectedQuery, 1, false))
+    }
+
+    /**
+     * Load-more asks for the page after the last one that arrived. While another request is running
+     * that page is not known yet, so the gesture ends without a request.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNum++
-        getRecordPage()
+        if (pendingRequest != null) {
+            binding.srlRefresh.finishLoadMore(false)
+            return
+        }
+        getRecordPage(PageRequest(selectedQuery, loadedPage + 1, true))
     }
 
 
